The keypad digit buttons decide between regular and compact text, and whether to size their text automatically, only from XML attributes read when the button is built. Code cannot change either option later. Even if it could, the text size is only recalculated when the button's height changes. The keypad should be able to switch these options at runtime and see the new text size on the next draw.

Today the constructor reads compactText and noAutoSize from the KeypadButton styleable, and nothing else ever writes them. The button can therefore only have a fixed text style for its lifetime. The only runtime control the class offers is over the drawable states, through setChecked and setCompleted, which the keypad code already uses heavily. A keypad that wants denser digits in a crowded layout, or wants to stop auto-sizing, has to recreate the button.

Adding plain setters is not enough, because of how onDraw caches its work. It compares getHeight() with lastHeight and only calls setTextSize when they differ. If compactText flips while the height stays the same, the comparison fails and the old size remains. For example, a button 120 px tall at density 2 gets 0.5 × 60 = 30 sp regularly. Switching it to compact should give 0.35 × 60 = 21 sp. With only a field update, though, it would keep drawing at 30 until its height changed.

So each setter follows the pattern of setChecked: it acts only on a real change, stores the flag and sets lastHeight to -1. No view height is ever negative, so the next onDraw always sees a difference and recalculates. Then it calls invalidate() so that draw actually happens. I prefer this to computing the size inside the setter. The setter would have to repeat the proportion and density arithmetic, and it would run before the view has a height at all. Keeping the calculation in one place, in onDraw, avoids both. A separate dirty boolean would work too, but reusing lastHeight as the sentinel keeps the cached state to one field.

Edge cases follow. Turning auto-size off leaves whatever text size was last applied, because the XML text size is not remembered anywhere. I document that in the setter instead of storing an extra value. Turning auto-size back on resets lastHeight, so the size is recomputed at once even though the height is unchanged. A button that has not been laid out yet has height 0. In that case onDraw computes a size of 0 and stores lastHeight as 0, whereas today a first draw at height 0 skips the calculation because lastHeight starts at 0. Nothing changes for existing callers, which only construct the button and call setChecked, setCompleted and isChecked. The header comment says the size is recalculated only when the height changes, which becomes false, so I update it. I also add an isCompactText getter so callers can toggle the option, the way they toggle isChecked.

A test should pin down two things. First, with a fixed height of 120 px at density 2, calling setCompactText(true) followed by a draw changes the text size from 30 to 21 sp. Second, calling the setter with the current value does not invalidate the view or force a recalculation.

@@ -1,8 +1,8 @@
 /*
  * A Button that shows checked and completed as custom drawable states, so a state-list background
  * can style them, and sizes its text to its own height. The starting values of both flags and two
- * text options come from the KeypadButton styleable. onDraw recalculates the text size only when
- * the height has changed.
+ * text options come from the KeypadButton styleable; the text options can also be changed at
+ * runtime. onDraw recalculates the text size only when the height or a text option has changed.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -84,6 +84,37 @@
         }
     }
 
+    public final boolean isCompactText() {
+        return compactText;
+    }
+
+    /**
+     * Switches between the compact and the regular text proportion.
+     *
+     * @param compactText True for the smaller text, false for the regular one
+     */
+    public void setCompactText(boolean compactText) {
+        if (this.compactText != compactText) {
+            this.compactText = compactText;
+            // Forces onDraw to recalculate the text size even if the height stays the same.
+            lastHeight = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the automatic text sizing off or on. Turning it off keeps the current text size.
+     *
+     * @param noAutoSize True to stop sizing the text to the height, false to resume it
+     */
+    public void setNoAutoSize(boolean noAutoSize) {
+        if (this.noAutoSize != noAutoSize) {
+            this.noAutoSize = noAutoSize;
+            lastHeight = -1;
+            invalidate();
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onCreateDrawableState(int)
      */
